The EntryList builder's copy-on-write bookkeeping is spread across the file. Bit 0 of bitField is tested, set and cleared with raw masks (0x1, -2, |= 1) in several methods. Parsing repeats the add-entry logic that addEntries already has. The builder's isInitialized repeats the plain-list versus field-builder branch that the accessors already make. Because of this, a change to how entries are stored has to be made in several places that can drift apart. I want one place for ownership handling and one path for adding and reading entries. Nothing callers see should change.

The builder keeps its entries either in a plain List or, once getEntriesFieldBuilder has run, in a RepeatedFieldBuilder. For the plain list, bit 0 of bitField records whether the builder owns an ArrayList it may change. That bit is handled by hand almost everywhere. buildPartial tests `(this.bitField & 0x1) == 1`, wraps the list as unmodifiable and clears the bit with `&= -2`. ensureEntriesIsMutable tests `!= 1` and sets the bit with `|= 1`. getEntriesFieldBuilder passes `(this.bitField & 0x1) == 1` into the field builder. mergeFromEntryList assigns `other.entries` and clears the bit in two separate branches. clearEntries assigns the empty list and clears the bit again.

Every one of these sites does one of two things. It either asks "do I own this list?" or says "install this list, which I do not own". The masks say neither, and a reader has to recall the class comment to decode `-2`. I will add two small private helpers to the builder. ownsEntries returns whether bit 0 is set. shareEntries assigns a list and clears the bit. Every read and clear of the bit goes through them. ensureEntriesIsMutable remains the only place that sets the bit, because it is the only place that makes a list the builder owns. Keeping the set there, and not adding a third helper, makes ownership begin in exactly one spot.

The second duplication is in mergeFields. For tag 10 it builds the DetailInfo and then repeats the whole body of addEntries inline. That body is the branch on entriesBuilder, the null check, ensureEntriesIsMutable, the add, onChanged, and the addMessage fallback. The two copies are identical now but can drift. If the storage rules change, the parse path and the API path would need the same fix twice. I will have the parser call addEntries(entry) and ignore the returned builder. The comment about wire order accumulating repeated field 1 moves with the call. It still holds, because addEntries appends in both branches.

The third is the builder's isInitialized. Its loop condition and its element fetch each spell out the `entriesBuilder == null` ternary. getEntriesCount and getEntries, defined later in the same builder, make exactly that choice. They use entries.size() and entries.get(i) for the plain list, and getCount() and getMessage(i) for the field builder. Calling them makes the check read the same entries the accessors return. The loop still runs in order and returns false at the first entry that fails. An empty builder still returns true.

I considered a bigger restructuring. One option is to always use the RepeatedFieldBuilder and drop the plain list. The code itself points that way, since maybeForceBuilderInitialization already switches to it under alwaysUseFieldBuilders. But that would change when entries are copied and how the built message shares its list with the builder. Bundle2 relies on that sharing through newBuilderFrom(...).mergeFromEntryList(...).buildPartial(). It would also stop being a refactor. Another option is to fold the mask constants into named int constants. That removes the magic numbers but still leaves every site doing its own bit arithmetic, so helpers that state intent are the better fit.

buildPartial also has a local `from_bitField` that copies bitField and is never read. It is part of the same mask handling, so I will drop it while I rewrite that block to `if (ownsEntries()) shareEntries(Collections.unmodifiableList(this.entries))`. The effect is the same as before: the owned list is frozen, ownership is given up, and result.entries then receives that same unmodifiable list.

In mergeFromEntryList I can also flatten the nesting. Today both outer branches test `!other.entries.isEmpty()` separately. I will test it once and then branch three ways inside. The first branch is the plain list: adopt other's list if this one is empty, otherwise append, then call onChanged. The second is an empty field builder: dispose it, null it, adopt other's list, and recreate the field builder only under alwaysUseFieldBuilders. The third is a non-empty field builder, which gets addAllMessages. The early return for the default instance stays first, and mergeUnknownFields still runs after the entry handling even when other has no entries. Only the plain-list branch calls onChanged. That matches the present code, where the field-builder branches do not call it either.

Take the worked example from the buildPartial comment: addEntries(a), buildPartial, addEntries(b). Today the first add finds bit 0 clear, copies the empty list into a new ArrayList and sets the bit. buildPartial finds the bit set, wraps the list as unmodifiable, clears the bit and hands that list to the message. The second add finds the bit clear and copies the list to [a, b], so the message keeps [a]. With the new lines, ownsEntries() is false at the first add and true at buildPartial. shareEntries then installs the unmodifiable wrapper with the bit cleared, and the second add copies again. The outcome is the same: [a] in the message and [a, b] in the builder.

Now take a merge on a fresh builder. Its list is the shared empty list with bit 0 clear, and it merges a message holding [b, c]. Today the builder assigns other.entries, clears the bit and calls onChanged. After the change, shareEntries(other.entries) does the same assignment and the same clear before onChanged. The builder still holds the very same list object as the message without copying it. A later addEntries still copies it first. A builder that already holds [a] still goes through ensureEntriesIsMutable and addAll, giving [a, b, c].

For parsing, take input with two field-1 records x and y. Both today and afterwards each record is built with buildPartial and appended in turn, giving [x, y]. DetailInfo's buildPartial probably never returns null. Even if it did, addEntries throws the same NullPointerException on the plain-list path that the inline copy threw. On the field-builder path, the inline code passed the entry straight to addMessage, and addEntries does exactly that too. So the null behaviour matches on both paths.

clearEntries becomes shareEntries(Collections.emptyList()), followed by onChanged as before. The list is still replaced rather than cleared, so a list shared with a built message stays intact. Its comment needs adjusting so it credits shareEntries with dropping the bit. getEntriesFieldBuilder now passes ownsEntries() as the "is mutable" argument, which is the same boolean expression as before.

No public signature changes. Callers keep using getDefaultInstance, newBuilder, newBuilderFrom, mergeFromEntryList and buildPartial exactly as they do. The descriptor, the wire format, and the order and size of serialized output are all untouched, since writeTo and getSerializedSize are not involved. The helpers are private to the builder, so nothing outside can come to depend on them.

A test should pin down the copy-on-write guarantees that all this bookkeeping protects. Adding to a builder after buildPartial must leave the built message's list unchanged. A builder created with newBuilderFrom, then changed, must not alter its prototype. Merging into an empty builder and then adding must leave the merged-from message intact. clearEntries after a build must leave the built message's entries in place. Parsing bytes that hold several field-1 records must yield them in wire order. The builder's isInitialized should be checked on both storage modes and should agree with the built message's isInitialized for the same entries. The existing round-trip test probably covers serialization already, and it should pass unchanged.

@@ -291,18 +291,10 @@
                         // buildPartial accepts an entry that is still missing data at this point;
                         // build reports such an entry later through isInitialized.
                         DetailInfo entry = subBuilder.buildPartial();
-                        if (this.entriesBuilder == null) {
-                            if (entry == null) {
-                                throw new NullPointerException();
-                            }
-                            ensureEntriesIsMutable();
-                            // Entries are appended in wire order, so repeated occurrences of field
-                            // 1 accumulate rather than overwrite each other.
-                            this.entries.add(entry);
-                            onChanged();
-                        } else {
-                            this.entriesBuilder.addMessage(entry);
-                        }
+                        // Entries are appended in wire order through addEntries, so repeated
+                        // occurrences of field 1 accumulate rather than overwrite each other, and
+                        // parsing follows the same storage path as a caller's addEntries.
+                        addEntries(entry);
                 }
             }
         }
@@ -351,15 +343,13 @@
 
         public final EntryList buildPartial() {
             EntryList result = new EntryList(this, (byte) 0);
-            int from_bitField = this.bitField;
             if (this.entriesBuilder == null) {
                 // Wraps an owned list as unmodifiable and gives up ownership, so a later change
                 // copies the list instead of altering the built message. For example, after
                 // addEntries(a) and buildPartial, a further addEntries(b) copies the list to [a,
                 // b] while the built message keeps [a].
-                if ((this.bitField & 0x1) == 1) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                    this.bitField &= -2;
+                if (ownsEntries()) {
+                    shareEntries(Collections.unmodifiableList(this.entries));
                 }
                 result.entries = this.entries;
             } else {
@@ -374,11 +364,10 @@
         public final boolean isInitialized() {
             // Not memoized, because the builder can still change. Each call rechecks the entries
             // in order and stops at the first one that fails.
-            for (int i = 0; i < (this.entriesBuilder == null ? this.entries.size() : this.entriesBuilder.getCount()); i++) {
-                DetailInfo entry = this.entriesBuilder == null
-                        ? (DetailInfo) this.entries.get(i)
-                        : (DetailInfo) this.entriesBuilder.getMessage(i);
-                if (!entry.isInitialized()) {
+            // getEntriesCount and getEntries already choose between the plain list and the field
+            // builder, so this check reads the same entries the accessors return.
+            for (int i = 0; i < getEntriesCount(); i++) {
+                if (!getEntries(i).isInitialized()) {
                     return false;
                 }
             }
@@ -390,10 +379,28 @@
             return ProtoDescriptors3.eighthTable.ensureFieldAccessorsInitialized(EntryList.class, EntryListBuilder.class);
         }
 
+        /**
+         * Reports bit 0 of bitField: true when entries is an ArrayList this builder owns and may
+         * mutate in place.
+         */
+        private boolean ownsEntries() {
+            return (this.bitField & 0x1) == 1;
+        }
+
+        /**
+         * Installs a list this builder does not own, such as a built message's list or the shared
+         * empty list, and clears the ownership bit so the next change copies it first.
+         */
+        private void shareEntries(List list) {
+            this.entries = list;
+            this.bitField &= -2;
+        }
+
         private void ensureEntriesIsMutable() {
             // Copy-on-write: the first change after the list was adopted, built or reset makes a
-            // private ArrayList, and later changes reuse it.
-            if ((this.bitField & 0x1) != 1) {
+            // private ArrayList, and later changes reuse it. This is the only place that sets the
+            // ownership bit.
+            if (!ownsEntries()) {
                 this.entries = new ArrayList(this.entries);
                 this.bitField |= 1;
             }
@@ -403,7 +410,7 @@
             if (this.entriesBuilder == null) {
                 // Hands the current list and its ownership bit to the field builder, then nulls
                 // entries so no branch keeps using the stale list.
-                this.entriesBuilder = new RepeatedFieldBuilder(this.entries, (this.bitField & 0x1) == 1, getParentForChildren(), isClean());
+                this.entriesBuilder = new RepeatedFieldBuilder(this.entries, ownsEntries(), getParentForChildren(), isClean());
                 this.entries = null;
             }
             return this.entriesBuilder;
@@ -415,33 +422,29 @@
             if (other == EntryList.getDefaultInstance()) {
                 return this;
             }
-            if (this.entriesBuilder == null) {
-                if (!other.entries.isEmpty()) {
+            if (!other.entries.isEmpty()) {
+                if (this.entriesBuilder == null) {
                     // An empty builder adopts the other list without copying it and marks it as
                     // not owned. Otherwise the other entries are appended after the existing ones;
                     // for example, [a] merged with [b, c] gives [a, b, c].
                     if (this.entries.isEmpty()) {
-                        this.entries = other.entries;
-                        this.bitField &= -2;
+                        shareEntries(other.entries);
                     } else {
                         ensureEntriesIsMutable();
                         this.entries.addAll(other.entries);
                     }
                     onChanged();
-                }
-            } else if (!other.entries.isEmpty()) {
-                // Depending on entriesBuilder.isEmpty(), either the field builder is discarded and other's
-                // list adopted as above, or other's entries are passed to it. The builder is recreated
-                // only when alwaysUseFieldBuilders is set.
-                if (this.entriesBuilder.isEmpty()) {
-                    // dispose detaches the empty field builder before the plain list takes over.
+                } else if (this.entriesBuilder.isEmpty()) {
+                    // An empty field builder is discarded and other's list adopted as above; the
+                    // builder is recreated only when alwaysUseFieldBuilders is set. dispose
+                    // detaches the empty field builder before the plain list takes over.
                     this.entriesBuilder.dispose();
                     this.entriesBuilder = null;
-                    this.entries = other.entries;
-                    this.bitField &= -2;
+                    shareEntries(other.entries);
                     this.entriesBuilder =
                             (EntryList.alwaysUseFieldBuilders ? getEntriesFieldBuilder() : null);
                 } else {
+                    // A non-empty field builder receives other's entries after its own.
                     this.entriesBuilder.addAllMessages(other.entries);
                 }
             }
@@ -522,9 +525,9 @@
         public final EntryListBuilder clearEntries() {
             if (this.entriesBuilder == null) {
                 // Replaces the list rather than clearing it, so a list shared with a built message
-                // stays intact. The ownership bit is dropped because the empty list is not owned.
-                this.entries = Collections.emptyList();
-                this.bitField &= -2;
+                // stays intact. shareEntries drops the ownership bit because the empty list is not
+                // owned.
+                shareEntries(Collections.emptyList());
                 onChanged();
             } else {
                 this.entriesBuilder.clear();
